The guide tests only ever open the map once per advertiser and never reopen it. Nothing checks that closing the map with back and tapping a featured advertiser again builds a fresh map. Nothing checks that it starts with one marker back on the stored position, the info window open and the first zoom, rather than whatever the last tap on the map left behind. A second tap on an open map is also unchecked, and so is whether back really closes the map opened for an advertiser with no position. Stale or piled-up markers would pass unnoticed. These repeated-use paths should be covered.

The guide's map is exercised in three tests today. In destacadoEnElMapaToqueDelMapaYAtras a tap on "Tienda Verde" opens a MapaFragment whose GoogleMap holds one marker titled after the advertiser, at latitude 40.4167, with its info window visible and the camera at zoom 16. One call to oyenteclick.onMapClick with (40.0, -4.0) then leaves one marker titled "Este" at longitude -4.0 and zoom 18. One back closes the map and a second back returns home. In sinPosicionAvisaYSinPlayServicesMuestraElError the no-position advertiser "Huerto Urbano" shows the dialog and a marker read as marcadores.get(0). Then comes act.onBackPressed() with no pasar and no check that anything closed, before the Play Services case.

No advertiser's map is therefore reopened by a tap after back, and no map the tests inspect gets more than one tap. The repeated paths are the ones most likely to hide state bugs. Take a second tap on the map. A handler that adds instead of replacing would give two markers, and only a second tap shows that. Take reopening after back. If the fragment or its GoogleMap were reused, the reopened map could still carry the "Este" marker from the earlier tap, or a second marker next to the advertiser's. Nothing in the file would notice. In the no-position test, marcadores.get(0) reads only the first marker, so an extra stale one would also pass.

My plan is to add cases and sharpen the existing ones, without touching what they already assert. First I want a small helper next to mapa() that reads the map of the currently shown MapaFragment. It asserts that it holds exactly one marker and returns that marker. Several new checks need "the one marker", and writing the size assertion each time would be noisy. It also turns the loose get(0) in the no-position test into a stricter check.

I considered taking the GoogleMap once into a local, the way destacadoEnElMapaToqueDelMapaYAtras does. That does not work after reopening. The point of the new test is that a new fragment, and probably a new GoogleMap, replaces the old one. A local captured before back would keep pointing at the closed map. The helper therefore goes through mapa() every time it is called. That reads the fragment from the guide's container at that moment.

In destacadoEnElMapaToqueDelMapaYAtras I want a second map tap right after the first, at (41.0, -5.0). The expected result is still one marker, now at latitude 41.0 and longitude -5.0, titled "Este" as the first tap titles it. I deliberately leave the zoom out of this second check. The file shows 16 after opening and 18 after one tap, but not whether the handler sets 18 outright or adds to the current zoom. Asserting a number for a second tap would be a guess. The marker count and position are what matter against piling up.

The main addition is a new test that reopens the map. It opens the guide and taps "Tienda Verde". It taps the map at (40.0, -4.0) and checks through the helper that the single marker is "Este". It presses back with pasar and checks that mapa() is null. Then it taps "Tienda Verde" again. The map container must be visible. The single marker must be "Tienda Verde" at 40.4167, not at the tapped point. Its info window must be open and the zoom must be 16 again. This reuses only values that the existing test already pins for the first opening, so the expectations rest on known data.

The same new test goes on to a different advertiser after a featured one. After another back it taps "Huerto Urbano" and expects a single "Este" marker. That is the default marker the no-position test already expects for that advertiser, so the only new claim is that nothing from "Tienda Verde" stays behind. It ends the way the existing test does. One back closes the map, with mapaguia GONE and lllista VISIBLE, and a second back leaves the guide for InicioFragment. That also shows the back behaviour still holds after several openings, not only after the first.

In sinPosicionAvisaYSinPlayServicesMuestraElError the marker check becomes marcadorUnico().titulo. The bare back gets a pasar, then assertNull(mapa()) and a GONE check on mapaguia, the same pair destacadoEnElMapaToqueDelMapaYAtras uses after its first back. This matters for the second half of that test. When the Play Services error case reads mapa() after tapping "Tienda Verde", it should be looking at a newly created fragment. It should not be looking at the no-position map left in place. Showing the container empty first makes that certain. The extra pasar sits before the status is changed, so the order of the remaining steps is kept.

There are edge cases I keep in mind. tocar uses indexOf on the current names, and all the names I pass are on Spain's first page, which abrirGuiaEspana waits for at size 3. Nothing in the new test loads more or changes country, so the indices stay those of "Tienda Verde", "Semillas del Sur" and "Huerto Urbano". The "Huerto Urbano" tap raises the no-position dialog. The new test does not read dialogs, so it ignores it, just as the dialog is ignored after its message check in the existing test. The tests read the map synchronously right after tocar, as the existing ones do. That implies the map fragment is attached during the click, so no esperar is needed there.

Here is one example under the current test. Tap "Tienda Verde", then tap the map at (40.0, -4.0), and one marker "Este" at longitude -4.0 is checked. Tap the map at (41.0, -5.0) and nothing is checked: two markers would pass. Under the new test the second tap requires marcadores.size() to be 1, with latitude 41.0 and longitude -5.0. Here is a second example. Back, then "Tienda Verde" again, is never run today. Under the new test it must give exactly one marker "Tienda Verde" at 40.4167 with zoom 16. A stale "Este" at -4.0 would fail either the count or the title.

No new imports are needed. Marker, LatLng, View and the assertion methods are already imported, and assertEquals with a delta is used the same way elsewhere in the file. The existing helpers keep their names and behaviour, and no existing assertion is dropped or loosened. The only change to existing checks is that a marker read now also requires there to be exactly one.

@@ -73,6 +73,16 @@
 	MapaFragment mapa() {
 		// Null when no map is shown, since OcultarMapa removes the fragment from this container.
 		return (MapaFragment) act.getFragmentManager().findFragmentById(R.id.mapaguia);
+	}
+
+	/**
+	 * The single marker of the map shown now. It goes through mapa() on every call, so after a
+	 * reopening it reads the new fragment's map, never a map captured before back.
+	 */
+	Marker marcadorUnico() {
+		GoogleMap actual = mapa().MapF.getMap();
+		assertEquals(1, actual.marcadores.size());
+		return actual.marcadores.get(0);
 	}
 
 	@Test
@@ -122,6 +132,13 @@
 		assertEquals(-4.0, mapa.marcadores.get(0).posicion.longitude, 0);
 		assertEquals(18, mapa.camara.zoom, 0);
 
+		// A second tap moves that marker again instead of adding another one.
+		mapa.oyenteclick.onMapClick(new LatLng(41.0, -5.0));
+		assertEquals(1, mapa.marcadores.size());
+		assertEquals("Este", mapa.marcadores.get(0).titulo);
+		assertEquals(41.0, mapa.marcadores.get(0).posicion.latitude, 0);
+		assertEquals(-5.0, mapa.marcadores.get(0).posicion.longitude, 0);
+
 		// The first back closes the map and shows the list; the second leaves the guide for home.
 		act.onBackPressed();
 		pasar();
@@ -150,8 +167,12 @@
 		tocar("Huerto Urbano");
 		assertEquals("Este anunciante no tiene guardada su posición en el mapa",
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("Este", mapa().MapF.getMap().marcadores.get(0).titulo);
-		act.onBackPressed();
+		assertEquals("Este", marcadorUnico().titulo);
+		// Back closes this map too, so the tap below reads a new fragment, not this one.
+		act.onBackPressed();
+		pasar();
+		assertNull(mapa());
+		assertEquals(View.GONE, guia.getView().findViewById(R.id.mapaguia).getVisibility());
 
 		// Setting the status before the tap makes the new MapaFragment show its error view and
 		// leave MapF null.
@@ -164,6 +185,44 @@
 		// The error dialog is the latest dialog shown, and it is an alert dialog.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void mapaSeReabreLimpioTrasAtras() {
+		abrirGuiaEspana();
+		tocar("Tienda Verde");
+		mapa().MapF.getMap().oyenteclick.onMapClick(new LatLng(40.0, -4.0));
+		assertEquals("Este", marcadorUnico().titulo);
+		act.onBackPressed();
+		pasar();
+		assertNull(mapa());
+
+		// Opening the same advertiser again builds a fresh map: one marker back on the stored
+		// position, not on the tapped point, with its info window open and the first zoom.
+		tocar("Tienda Verde");
+		assertEquals(View.VISIBLE, guia.getView().findViewById(R.id.mapaguia).getVisibility());
+		Marker marcador = marcadorUnico();
+		assertEquals("Tienda Verde", marcador.titulo);
+		assertEquals(40.4167, marcador.posicion.latitude, 1e-9);
+		assertTrue(marcador.ventanavisible);
+		assertEquals(16, mapa().MapF.getMap().camara.zoom, 0);
+
+		// An advertiser with no position after a featured one gets only its default marker.
+		act.onBackPressed();
+		pasar();
+		assertNull(mapa());
+		tocar("Huerto Urbano");
+		assertEquals("Este", marcadorUnico().titulo);
+
+		// After several openings one back still closes the map and a second still goes home.
+		act.onBackPressed();
+		pasar();
+		assertNull(mapa());
+		assertEquals(View.GONE, guia.getView().findViewById(R.id.mapaguia).getVisibility());
+		assertEquals(View.VISIBLE, guia.getView().findViewById(R.id.lllista).getVisibility());
+		act.onBackPressed();
+		pasar();
+		assertTrue(seccion() instanceof InicioFragment);
 	}
 
 	@Test
